On the order detail screen, the delivery address shows stray blanks when the province, city, area or street is empty: a leading space, a trailing one or a double gap. The address should read cleanly from whichever parts exist, and complete addresses should look as they do now.

The text for tvAddress is one fixed concatenation: province, city, area and street each go through UiTools.getText, and a literal space is placed between every pair whether or not there is text on both sides. The separators are therefore unconditional, while the parts are not guaranteed to be filled. An address with no separate city or area level is a plausible case, and so is an incomplete one from the server.

Take province "P", an empty city, area "A" and street "S". The present expression gives "P", two spaces, "A", a space and "S"; with the new lines it is "P A S". With an empty province and "C", "A", "S" for the rest, today's text starts with a space, and it becomes "C A S". If all four are empty, the view currently receives three spaces and will receive an empty string. A full "P", "C", "A", "S" gives "P C A S" both before and after.

I considered trimming the finished string, but that only repairs the ends and leaves the double gap in the middle. Collapsing runs of whitespace afterwards would also alter spaces the buyer typed inside the street text. Deciding on each separator as the parts are joined avoids both problems, so I want a small private joinAddress that skips empty parts and puts a space only before a part that follows another. I keep UiTools.getText around each value so that a null is still handled there; it probably returns an empty string, and TextUtils.isEmpty covers either result.

The comment above the call, with its "P C A S" example, remains true. MessageNoticeFragment and MyAllOrderFragment only start this activity through an Intent, so nothing changes for them. A test should pin down an empty first, middle and last part, all parts empty, and the full address, plus a street with inner spaces that must come through untouched. A part made only of blanks still counts as text, which I leave alone.

@@ -308,9 +308,9 @@
             tvPhone.setText(UiTools.getText(orderAddressVo.getMobile()));
             // Joins province, city, area and street with single spaces, e.g. province P, city C,
             // area A and street S give "P C A S".
-            tvAddress.setText(UiTools.getText(orderAddressVo.getProvinceName()) + " "
-                    + UiTools.getText(orderAddressVo.getCityName())+ " "+ UiTools.getText(orderAddressVo.getAreaName())
-                    +" "+UiTools.getText(orderAddressVo.getAddress()));
+            tvAddress.setText(joinAddress(UiTools.getText(orderAddressVo.getProvinceName()),
+                    UiTools.getText(orderAddressVo.getCityName()), UiTools.getText(orderAddressVo.getAreaName()),
+                    UiTools.getText(orderAddressVo.getAddress())));
         }
         // Any pay style other than "ALI_APP", including null, is shown as "微信".
         if ("ALI_APP".equals(orderVoBean.getPayStyle())) {
@@ -347,6 +347,20 @@
             GlideUtils.loadRoundImage(R.mipmap.icon_logo,ivGoodsPic,8);
 
         }
+    }
+
+    /**
+     * Joins the address parts with single spaces and skips empty ones, so that a missing city or
+     * area leaves no extra gap, e.g. "P", "", "A", "S" give "P A S".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
